Exam screens show only two doubts tabs, and on them the doubts tab event is never sent. Other screens report which tab the user leaves, how far it was scrolled and how long it was open, so exam usage is missing from that data. Send the same event from exam screens, on tab switches and when the screen stops, with the tab names already used elsewhere. After each event, the page now showing should start over with scroll position and timer, as on other screens. Screens with three tabs must keep reporting exactly what they report today.

The cause sits in the guard of `trackAllDoubtsTab`. The whole body runs only when `allDoubtsFragment`, `myDoubtsFragment` and `myAnswerFragment` are all non-null. The comment on the fields says that `myAnswerFragment` stays null on exam screens, because that tab is never created. The condition is therefore false for the entire life of an exam screen, and both the event and the reset after it are skipped.

The guard protects something real, though. The `when` below it uses `!!` on whichever child it picks, so some check for missing pages is needed. What goes wrong is that it asks whether every possible page exists, while the event only needs the page at `currentTab`. An absent answers page says nothing about whether the all-doubts page can report its scroll position.

Two exam activities create this fragment, one through `newInstance` with a bundle and one through `newFragment`. I want the gap closed inside the fragment, so that neither of them has to pass anything new or learn about the analytics.

Take an exam screen where the user moves from the first tab to the second, so `trackAllDoubtsTab` receives 0. Under the present lines the two doubts children exist, `myAnswerFragment` is null, the condition fails and nothing is sent. Under the new lines, position 0 resolves to `allDoubtsFragment`. The event carries that child's scroll position and elapsed seconds with the tab name "AllDoubts". If the pager's current item is 1 by then, `myDoubtsFragment` gets scroll position 0 and a restarted timer.

Now take a screen with three tabs and a `currentTab` of 2. Today the `else` branch reads `myAnswerFragment` and sends "YourAnswers". With the new lines the lookup for 2 also ends in its `else` branch and returns the same child, and the name mapping gives "YourAnswers" again. The builder receives the same four values in the same order, so these screens see no difference.

The smallest fix would be to let the guard accept a null `myAnswerFragment` when the screen is an exam. I don't like it, because both `when` blocks would still contain `myAnswerFragment!!` in their `else` branches. The function would then be safe only as long as no unexpected position or missing view arrives on an exam screen. Asking for one page by position and handling null once removes that dependency.

Another option is to index the `fragments` list, which `refreshFragments` already walks. That list is typed loosely enough that `refreshFragments` checks each entry with `is AllDoubtsFragment`, so I would need a cast and a bounds check. It also has no natural answer for a null position, which the reset step can produce. The three typed references fit better, so I put the lookup in a small private function, `getTabFragment`, that maps 0, 1 and everything else to them.

The null position deserves care. The reset reads the pager through `view?.findViewById`, so its current item is an `Int?`, and today a missing view falls into the `else` branch and resets the answers page. I let `getTabFragment` take an `Int?` and keep the same `else`, which preserves that behaviour where the answers page exists. On an exam screen the same case yields null, and the reset is simply skipped instead of throwing.

The other null case is a call made before the children have been created, which could happen if the fragment stops very early. At present all three references are null then and nothing is sent. With the lookup, `currentTab` resolves to a null reference, `trackedFragment` is null and again nothing is sent. Because the reset stays inside the same `if`, no timer is touched either.

For the tab names I reuse "AllDoubts" and "YourDoubts" on exam screens rather than inventing new ones. `trackGlobalTab` already maps any position to these strings without looking at the kind of screen, so a different name in the tab event would make the two kinds of data harder to join. The builder also receives `pageSource`, which probably carries a value that separates exam screens from the rest. That is worth confirming where it is resolved.

Since the tab event and the screen path now have to agree on names for every kind of screen, I want the mapping written down once. `trackGlobalTab` holds one copy and the `when` in `trackAllDoubtsTab` holds another, with the strings mixed in among the scroll and time calls. A shared `getTabAnalyticsName` serves both. The mapping is unchanged, so the screen visit still gets "AllDoubts" for 0, "YourDoubts" for 1 and "YourAnswers" for anything else.

One consequence on exam screens goes beyond the event itself. After each event the page now showing gets `setScrollPosition(0)` and `startElapsedTimer()`, which never happens there today. This is needed, because without it the second visit to a tab would include the time already reported for the first. I expect `setScrollPosition` only to overwrite the value that analytics reads, as the screens with three tabs already call it on every switch, but it should be checked that it does not move the list visibly.

Several comments have to follow the behaviour. The one on `trackAllDoubtsTab` states outright that exam screens send no tab event, which becomes false. The remark that other positions read the answers page belongs with the lookup, and the remark about a missing view needs the exam case added. The description at the top should say that exam screens are included, and the field comment should point to the lookup so that nobody goes back to testing all three references together.

A test should pin down four things. An exam screen that switches from position 0 to 1 sends exactly one tab event, named "AllDoubts", with the first child's values, and then resets the second child. Stopping an exam screen on position 1 sends "YourDoubts". A screen with three tabs sends the same names and values for positions 0, 1 and 2 as it does now. Finally, a call made before any child exists sends nothing and does not throw, on either kind of screen.

@@ -6,7 +6,7 @@
  * filters. Filter state arrives from three places (EventBus "apply_filter" events, a shared view
  * model and the subject filter results), and all three drive the same filter icon. Tab switches
  * and stopping the screen send analytics that read and reset each child's scroll position and
- * elapsed timer.
+ * elapsed timer, on exam screens with two tabs as well.
  */
 package app.navigation
 
@@ -62,7 +62,8 @@
     private lateinit var adapter: FilterPagerAdapter
     /**
      * References to the child pages, kept so analytics and dialogs can reach them directly;
-     * myAnswerFragment stays null on exam screens because that tab is never created.
+     * myAnswerFragment stays null on exam screens because that tab is never created. Analytics
+     * looks a page up through getTabFragment, so a missing answers page does not affect the others.
      */
     private var allDoubtsFragment: AllDoubtsFragment? = null
     private var myDoubtsFragment: AllDoubtsFragment? = null
@@ -646,38 +647,22 @@
     }
 
     /**
-     * Runs only when all three children exist, so exam screens with two tabs send no tab event.
+     * Sends the tab event for the page at currentTab, on exam screens with two tabs as well.
+     * Nothing is sent while that page does not exist, for example before the children are created.
      * After sending, it resets the scroll position and restarts the timer on the page now showing.
      */
     private fun trackAllDoubtsTab(currentTab: Int) {
 
-        if (allDoubtsFragment != null && myDoubtsFragment != null && myAnswerFragment != null) {
+        val trackedFragment = getTabFragment(currentTab)
+
+        if (trackedFragment != null) {
 
             val doubtsTabEventBuilder = DoubtsTabEventBuilder()
 
             doubtsTabEventBuilder.setPageSource(pageSource)
-
-            // Any position other than 0 or 1 reads the answers page.
-            when (currentTab) {
-
-                0 -> {
-                    doubtsTabEventBuilder.setScrollPosition(allDoubtsFragment!!.getScrollPosition())
-                    doubtsTabEventBuilder.setTimeSpent(allDoubtsFragment!!.getElapsedSeconds())
-                    doubtsTabEventBuilder.setTabName("AllDoubts")
-                }
-
-                1 -> {
-                    doubtsTabEventBuilder.setScrollPosition(myDoubtsFragment!!.getScrollPosition())
-                    doubtsTabEventBuilder.setTimeSpent(myDoubtsFragment!!.getElapsedSeconds())
-                    doubtsTabEventBuilder.setTabName("YourDoubts")
-                }
-
-                else -> {
-                    doubtsTabEventBuilder.setScrollPosition(myAnswerFragment!!.getScrollPosition())
-                    doubtsTabEventBuilder.setTimeSpent(myAnswerFragment!!.getElapsedSeconds())
-                    doubtsTabEventBuilder.setTabName("YourAnswers")
-                }
-            }
+            doubtsTabEventBuilder.setScrollPosition(trackedFragment.getScrollPosition())
+            doubtsTabEventBuilder.setTimeSpent(trackedFragment.getElapsedSeconds())
+            doubtsTabEventBuilder.setTabName(getTabAnalyticsName(currentTab))
 
             Analytics.trackEvent(
                 DoubtsTabEvent(
@@ -687,23 +672,13 @@
             )
 
             // Resets use the pager's current item, which can differ from the tracked currentTab; a
-            // missing view falls into the answers branch.
-            when (view?.findViewById<ViewPager2>(DoubtR.id.doubts_view_pager)?.currentItem) {
-
-                0 -> {
-                    allDoubtsFragment!!.setScrollPosition(0)
-                    allDoubtsFragment!!.startElapsedTimer()
-                }
-
-                1 -> {
-                    myDoubtsFragment!!.setScrollPosition(0)
-                    myDoubtsFragment!!.startElapsedTimer()
-                }
-
-                else -> {
-                    myAnswerFragment!!.setScrollPosition(0)
-                    myAnswerFragment!!.startElapsedTimer()
-                }
+            // missing view selects the answers page, so exam screens reset nothing in that case.
+            val shownTab =
+                view?.findViewById<ViewPager2>(DoubtR.id.doubts_view_pager)?.currentItem
+
+            getTabFragment(shownTab)?.let { shownFragment ->
+                shownFragment.setScrollPosition(0)
+                shownFragment.startElapsedTimer()
             }
         }
     }
@@ -760,6 +735,19 @@
         super.onStop()
     }
 
+    /**
+     * Child page at a tab position; any position other than 0 or 1, including null, selects the
+     * answers page. Returns null when that page was not created, which is always so for the answers
+     * page on exam screens.
+     */
+    private fun getTabFragment(position: Int?): AllDoubtsFragment? {
+        return when (position) {
+            0 -> allDoubtsFragment
+            1 -> myDoubtsFragment
+            else -> myAnswerFragment
+        }
+    }
+
     private fun refreshFragments() {
         if (fragments.size > 0) {
             for (fragment in fragments) {
@@ -780,21 +768,22 @@
     }
 
     /**
-     * Maps 0 to "AllDoubts", 1 to "YourDoubts" and any higher position to "YourAnswers" in the
-     * screen path.
+     * Maps 0 to "AllDoubts", 1 to "YourDoubts" and any other position to "YourAnswers". The tab
+     * event and the screen path share these names, and exam screens use the first two.
+     */
+    private fun getTabAnalyticsName(position: Int): String {
+        return when (position) {
+            0 -> "AllDoubts"
+            1 -> "YourDoubts"
+            else -> "YourAnswers"
+        }
+    }
+
+    /**
+     * Sends the screen visit for the page at position, with its analytics name in the screen path.
      */
     private fun trackGlobalTab(position: Int) {
-        val page = when (position) {
-            0 -> {
-                "AllDoubts"
-            }
-            1 -> {
-                "YourDoubts"
-            }
-            else -> {
-                "YourAnswers"
-            }
-        }
+        val page = getTabAnalyticsName(position)
         Analytics.trackEvent(
             PracticeEvent(
                 CustomScreenVisitAttributes().apply {
